In the email section of the seller account form, the checkbox for reusing the account email for PayPal only reacts to a tap on the small box itself. Tapping the label beside it does nothing, and a screen reader meets the box and its label as two unrelated items. An invalid PayPal email is also not announced when the error text appears, and the field itself does not carry that message. Make the whole checkbox row a single labelled toggle, with press feedback across the row, and report the PayPal error to accessibility services. Spacing and the existing callbacks should stay the same.

The checkbox row is a Row with a Checkbox and a Text in it, and only the Checkbox has a handler. The Checkbox receives onAgreeSameEmailCheckboxClick as its onCheckedChange, while the Row carries nothing but fillMaxWidth and a vertical padding of 16.dp. A tap on the Text, on the 8.dp gap or on the padding therefore reaches no handler at all.

The code also makes that one active spot smaller than the platform default. The Checkbox sits in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentEnforcement to false, so the minimum touch target is not reserved for it. The reason is sound, because the box would otherwise push the layout apart. The cost is that the visible box, roughly 24dp in Material including its own padding, is about all the user can aim at.

Screen readers have a related problem. The Checkbox is its own toggleable semantics node and the Text is a separate node, so focus on the box gives a checked or unchecked state without saying what it refers to. For a choice that decides where PayPal payments go, hearing only a bare checkbox is a real gap.

The fix for both is to move the toggle from the Checkbox to the Row. Modifier.toggleable with Role.Checkbox gives the Row the checked state, the role and the click action, and it merges the semantics of its children, so the label text becomes the name of the toggle. The value still comes from uiState.agreeSameEmailForPayPalCheckbox.isChecked, and onValueChange is the same callback, so the state still lives with the caller.

The order of the modifiers matters here. I put toggleable after fillMaxWidth and before padding, so the 16.dp above and below the content belongs to the touch area instead of surrounding it. With a box of about 24dp the target becomes at least 56dp high, which exceeds the usual 48dp minimum. The padding value and the arrangement do not change, so nothing on the screen should move.

The Checkbox then has to stop handling clicks itself, otherwise there would be two nested toggles with the same action. Passing null for onCheckedChange is the supported way to do that: Material then draws the state without a click handler and without reserving the minimum touch target. That second effect makes the CompositionLocalProvider wrapper pointless, so it goes together with its two imports.

I could have kept the Checkbox as it is and added a clickable to the Text instead. That would make the label respond, but it would leave two separate nodes for a screen reader, and the label would need its own negation of isChecked to work out the new value. One toggle on the parent avoids both problems.

As a concrete case, take isChecked as false and a tap on the label. Under the present lines nothing is called and the state stays false. Under the new lines onAgreeSameEmailCheckboxClick receives true. If isChecked is true, the same tap sends false. A tap on the box itself gives the same values as today, because the Row passes on the negated value just as the Checkbox does now.

The second gap is the PayPal error. When uiState.emailUiState.isError is true, the field gets isError and a Text with R.string.email_address_is_incorrect is shown. The Text is an ordinary node, so a screen reader user who is still focused on the field hears nothing when it appears. The field receives only a Boolean here, so the specific message is not passed to it.

I address that in two places, because they serve different moments. The field gets a semantics block that calls error with the localized message when isError is true, so the reason is available whenever the field has focus. The Text becomes a polite live region, so its appearance can be announced without interrupting current speech. The semantics block is not composable, so the message has to be resolved with stringResource beforehand, and I use that one value for both the field and the visible Text so that they cannot drift apart.

Take the PayPal value "name@" with isError true and the box unchecked. Today the field is marked as wrong and the message exists only in the neighbouring Text. With the new lines the field's semantics also carry the text from email_address_is_incorrect, and the visible line is marked as a polite live region. With isError false, the semantics block sets nothing and the Text is not composed, so a valid address causes no extra speech. While the user keeps typing an address that remains invalid, the message text is the same, so I expect no repeated announcements.

Two points still have to be checked. ModifyMySellerAccountTextField probably hands its modifier to the underlying text field, which is what puts the error on the same node as the input; if it wraps the field in a container instead, the message would land on that container. I also leave the ExperimentalMaterialApi import alone, because that composable may itself need the opt-in, and an opt-in that turns out to be unnecessary does no harm.

There is one visible difference. The press feedback now covers the whole row, because toggleable draws the theme's indication on the Row, whereas today it is centred on the box. I consider that right, since the highlight shows the area that responds. In keyboard navigation the Row takes focus instead of the Checkbox, and it is still a single stop.

A Compose UI test should find the node by its label text, assert that it is toggleable and off for isChecked false, click it and expect exactly one callback with true. The same test with isChecked true should expect false, and there should be exactly one toggleable node in the section, which guards against the nested handler coming back. For the error, a test with isError true should assert that the PayPal field's semantics carry the localized message and that the visible text is a polite live region, and a test with isError false should find neither.

@@ -4,6 +4,10 @@
  * field with its error text, a checkbox for reusing the account email for PayPal, and a
  * required-fields note. The composable holds no state of its own. Edits and checkbox toggles go
  * out through the two callbacks, so changes only appear once the caller updates uiState.
+ *
+ * The checkbox and its label act as one toggle, so a tap anywhere on that row reports the new
+ * choice. An invalid PayPal email is also exposed to accessibility services, both on the field
+ * itself and by marking the error text as a live region.
  */
 package de.alrolia.shop.view.ui.second_hand.screen.my_seller_account
 
@@ -12,18 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.n_2
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -61,12 +69,23 @@
     // field and its error text from the composition, though this function never alters
     // emailUiState itself.
     if (uiState.agreeSameEmailForPayPalCheckbox.isChecked.not()) {
+        // Resolved up front because the semantics block below is not composable. The field and the
+        // visible error line share this one message.
+        val payPalEmailErrorText = stringResource(id = R.string.email_address_is_incorrect)
+
         // Both the text and the error flag come from emailUiState, so validation happens elsewhere
         // and this field only reflects isError.
         ModifyMySellerAccountTextField(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics {
+                    // Gives a screen reader the reason as well, not only the fact that the
+                    // input is invalid.
+                    if (uiState.emailUiState.isError) {
+                        error(payPalEmailErrorText)
+                    }
+                },
             value = uiState.emailUiState.value,
             onValueChange = onPayPalEmailTextFieldValueChange,
             label = { Text(text = stringResource(id = R.string.email_for_paypal)) },
@@ -81,32 +100,41 @@
         // a checked box hides it whatever isError holds.
         if (uiState.emailUiState.isError) {
             Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.email_address_is_incorrect),
+                // Polite, so the message waits for current speech to finish when it appears while
+                // the user is still typing in the field.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = payPalEmailErrorText,
                 style = AppTypographyProvider.typography.b.copy(fontSize = 12.sp),
                 color = MaterialTheme.colors.a(),
                 textAlign = TextAlign.Start
             )
         }
     }
+    // The whole row is the toggle, which also makes the label its accessible name. value reads the
+    // same flag that gates the PayPal field, so a tap sends the new boolean to the callback, and
+    // the field appears or disappears only after the caller feeds that value back.
     Row(
         modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp),
+            .fillMaxWidth()
+            // Placed before the padding so that the padding counts as part of the touch target
+            .toggleable(
+                value = uiState.agreeSameEmailForPayPalCheckbox.isChecked,
+                role = Role.Checkbox,
+                onValueChange = onAgreeSameEmailCheckboxClick
+            )
+            .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Lets the checkbox keep its compact size instead of the minimum touch target
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            // checked reads the same flag that gates the PayPal field, so a tap sends the new
-            // boolean to the callback, and the field appears or disappears only after the caller
-            // feeds that value back.
-            Checkbox(
-                checked = uiState.agreeSameEmailForPayPalCheckbox.isChecked,
-                onCheckedChange = onAgreeSameEmailCheckboxClick,
-                colors = n_2.i(colorResource(id = R.color.main))
-            )
-        }
+        // Only draws the state, because the row handles the tap. Without a click handler the
+        // checkbox also keeps its compact size instead of the minimum touch target.
+        Checkbox(
+            checked = uiState.agreeSameEmailForPayPalCheckbox.isChecked,
+            onCheckedChange = null,
+            colors = n_2.i(colorResource(id = R.color.main))
+        )
 
         Text(
             modifier = Modifier.fillMaxWidth(),
